Opening the activity and task screen directly on the activity tab (index 1) records an "activity_task_tab_activity" analytics event as if the user had tapped that tab, so the tab statistics count screen openings as taps. Opening it on the task tab does not check the task button at all. The radio group then shows whatever its layout checks, which may not match the page. The tab switching should run through one consistent selection. Only tab changes the user makes, by tapping or swiping, should be logged. The radio group should always match the page shown, including on first open.

Right now the pager and the radio group are kept in step by two listeners that call into each other. onPageSelected turns a position into a button id and calls rActivityTask.check. onCheckedChanged logs an analytics event, calls rViewPager.setCurrentItem and, for the activity tab, hides the tip and sets mainEntrance.taskTipType to -1. The loop ends only because a check that changes nothing and a move to the page already shown fire no callback. The last line of onViewCreatedImpl starts the whole chain with rViewPager.setCurrentItem(tabIndex, true).

That start is where the behaviour goes wrong. It goes through the same path as a user action, so nothing tells the two apart. With tabIndex 1, setCurrentItem(1) fires onPageSelected(1), which checks rActivity. onCheckedChanged then runs, logs "activity_task_tab_activity", calls setCurrentItem(1) again as a no-op, and clears the tip. The screen has only just opened and the user has touched nothing, yet the event reads exactly like a tap. The program opens this fragment with a bundle from the main screen and from the gym screen, so every deep link into the activity tab adds a false tap to the statistics.

The task tab has the opposite problem. The comment above the last line already admits it: when tabIndex is 0 the pager is already on page 0, so no selection callback runs and the radio group keeps whatever its layout checks. The code never sets it. If the layout checks nothing, or checks the other button, the header disagrees with the page until the user does something.

Both problems come from the same cause. No single place decides which tab is shown, and no place knows whether the current selection came from the user or from the fragment. So I want one method, selectTab(index, fromUser), that does everything a tab change needs. It checks the right button, moves the pager if it is not there yet, logs only when fromUser is true and the tab really changes, and clears the tip for the activity tab. Both listeners then become thin: onPageSelected calls selectTab(position, true), and onCheckedChanged maps rTask and rActivity to TAB_TASK and TAB_ACTIVITY and calls selectTab with true. The first selection calls selectTab(tabIndex, false).

A selection sets off callbacks of its own. Checking a button fires onCheckedChanged, and moving the pager fires onPageSelected. So selectTab needs a guard. A field mUpdatingTabs is set while it touches the radio group and the pager, and any selectTab call that arrives during that time returns at once. I wrap the two calls in try/finally so that an exception inside them cannot leave the flag stuck and freeze the tabs. The code could also suggest leaving the chain as it is and passing a "from user" marker through it. But the radio group and the pager have no slot for such a marker, and a field read inside the listeners would be the same guard in a less obvious place. One guard in one method is easier to follow.

To log only real changes, tabIndex now tracks the tab that is shown instead of only the starting argument. selectTab compares the clamped tab with tabIndex before it does anything and stores the new tab afterwards. This matches the old rule, where onCheckedChanged, and so the logging, fired only when the checked button actually changed. It also protects against a second log if the pager ever reports a selection after the guard has already been cleared.

Take a tap on the activity button while the task page is shown. Today onCheckedChanged logs "activity_task_tab_activity" and moves the pager. The pager's onPageSelected(1) checks rActivity, which is already checked, so nothing more happens. In the new code, onCheckedChanged calls selectTab(1, true). Inside the guard, check(rActivity) does nothing and setCurrentItem(1, true) fires onPageSelected(1), which returns early. Then tabIndex becomes 1, the event is logged once and the tip is cleared. A swipe gives the same result, except that it starts in onPageSelected and the re-entrant call comes from onCheckedChanged. So taps and swipes still log exactly as they do now.

Now take opening with index 1. Today this logs an event and clears the tip. In the new code, selectTab(1, false) checks rActivity, and the callback this fires is ignored. It moves the pager to 1 and clears the tip. It logs nothing, both because fromUser is false and because tabIndex was already 1. Opening with index 0 now checks rTask explicitly. If the layout had another button checked, the callback that fires is ignored, and the pager is already on 0, so it is not touched. The tip's first-opening behaviour stays: opening on the activity tab still hides the marker and sets taskTipType to -1, just as the chain did before.

Out-of-range indices need one rule. ViewPager clamps setCurrentItem to the adapter's range, and onPageSelected already mapped any non-zero position to the activity button. So clampTab maps anything at or below TAB_TASK to the task tab and anything above it to the activity tab. An argument index of 5 still opens the activity page and -1 still opens the task page. tabIndex itself may start unclamped, for example at 5. That causes no wrong log, because the first call passes false, and after that tabIndex holds the clamped value.

The tip logic moves into hideActivityTips so that selectTab stays readable. The visibility check, the Chinese note and the -1 write all stay as they are. The comment on the -1 write said "the taskTipType == 1 check below", which is no longer true once it sits in a helper after onViewCreatedImpl, so it now points to that check by the method's name. The tip setup in onViewCreatedImpl still runs before the first selectTab, so the marker is made visible first and then hidden again when the activity tab opens.

Several comments have to follow. The class header describes the ping-pong chain and says that checking a button logs an event; it now describes the single selection path and the rule that only user changes are logged. The comment on the adapter's insertion order names TAB_TASK and TAB_ACTIVITY, since selectTab and both listeners depend on them. The doc on tabIndex says it now follows the shown tab. The comment above the last line describing the tabIndex 0 gap becomes false once that gap is closed, so it is replaced.

The one difference a caller would notice is the analytics. Opening the fragment on the activity tab no longer records "activity_task_tab_activity". The event names, the smooth scroll on taps, the back button and the tip's effect on mainEntrance all stay as they are. The bundle keys "mainEntrance" and "index" are read as before, so both places that open the fragment keep working unchanged.

A test should pin down several things. Opening with index 1 logs nothing, shows page 1 with rActivity checked, hides the tip and leaves taskTipType at -1 when it started at 1. Opening with index 0 checks rTask even if another button started checked, and logs nothing. A tap on the other button logs its event exactly once. A swipe logs exactly once. Tapping or swiping to the tab already shown logs nothing. Indices such as 5 and -1 open the activity and task pages respectively.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs as a ViewPager, with TaskFragment on page 0 and ActivityFragment on page 1, kept
- * in step with a RadioGroup. Swiping a page checks the matching radio button, and checking a
- * button moves the pager and logs an analytics event. The chain stops because checking a button
- * that is already checked, or moving to the page already shown, fires no further callback. The
- * arguments supply a GymInfo and a starting tab index. A taskTipType of 1 shows a tip marker,
+ * in step with a RadioGroup. Swiping a page or checking a button shows the matching tab through
+ * one selection path, which ignores the callbacks it sets off itself. Only a tab change the user
+ * makes logs an analytics event; the first selection on opening does not. The arguments supply a
+ * GymInfo and a starting tab index. A taskTipType of 1 shows a tip marker,
  * which first opening the activity tab hides while setting taskTipType to -1.
  */
 package com.cyvorio.word.student.modules.gym;
@@ -41,10 +41,20 @@
     View rActivityTips;
 
     private GymInfo mainEntrance;
-    /**
-     * Defaults to 0, the task page, when there are no arguments or no "index" key.
+    // Page indices of the two tabs, in the order they are added to the pager.
+    private static final int TAB_TASK = 0;
+    private static final int TAB_ACTIVITY = 1;
+
+    /**
+     * The tab that is shown. It starts from the "index" argument and defaults to 0, the task page,
+     * when there are no arguments or no "index" key.
      */
     private int tabIndex;
+    /**
+     * Set while the pager and the radio group are brought in step, so that the callbacks this sets
+     * off do not start the same selection again.
+     */
+    private boolean mUpdatingTabs;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -73,8 +83,8 @@
 
         ActivityFragment activityFragment = (ActivityFragment) ActivityFragment.newFragment(getActivity(), ActivityFragment.class, null, BaseUIFragment.AnimType.ANIM_NONE);
         TaskFragment taskFragment = (TaskFragment) TaskFragment.newFragment(getActivity(), TaskFragment.class, null, BaseUIFragment.AnimType.ANIM_NONE);
-        // Insertion order fixes the page indices: task is 0 and activity is 1. onPageSelected and
-        // the radio switch both depend on this order.
+        // Insertion order fixes the page indices, which must match TAB_TASK and TAB_ACTIVITY.
+        // selectTab and both listeners depend on this order.
         List fragmentList = new ArrayList<>();
         fragmentList.add(taskFragment);
         fragmentList.add(activityFragment);
@@ -89,14 +99,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                int radioButtonId;
-                // Any position other than 0 maps to the activity button.
-                if (position == 0) {
-                    radioButtonId = R.id.rTask;
-                } else {
-                    radioButtonId = R.id.rActivity;
-                }
-                rActivityTask.check(radioButtonId);
+                // Selections the fragment makes itself arrive while mUpdatingTabs is set and are
+                // ignored in selectTab, so whatever gets through is a swipe by the user.
+                selectTab(position, true);
             }
 
             @Override
@@ -110,23 +115,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rTask:
-                        AnalyticsUtils.logEvent("activity_task_tab_task", null);
-                        rViewPager.setCurrentItem(0, true);
+                        selectTab(TAB_TASK, true);
                         break;
                     case R.id.rActivity:
-                        AnalyticsUtils.logEvent("activity_task_tab_activity", null);
-                        rViewPager.setCurrentItem(1, true);
-                        // The tip is cleared only while it is visible, so later switches to the
-                        // activity tab change nothing.
-                        if (rActivityTips.getVisibility() == View.VISIBLE) {
-                            rActivityTips.setVisibility(View.GONE);
-                            //告诉主页面不要再显示活动的new字样了
-                            if (mainEntrance != null) {
-                                // Setting -1 means the taskTipType == 1 check below no longer
-                                // shows the tip when a view is built again from this GymInfo.
-                                mainEntrance.taskTipType = -1;
-                            }
-                        }
+                        selectTab(TAB_ACTIVITY, true);
                         break;
                 }
             }
@@ -147,10 +139,64 @@
             rActivityTips.setVisibility(View.GONE);
         }
 
-        // This runs after both listeners are set, so a page change also checks the matching radio
-        // button. When tabIndex is 0 the pager is already on that page, so no selection callback
-        // runs and the radio group keeps whatever its layout checks.
-        rViewPager.setCurrentItem(tabIndex, true);
+        // The first selection is made by the fragment, not the user, so it is not logged. It checks
+        // the radio button directly, so the task tab is checked even when the pager already shows
+        // page 0 and fires no selection callback.
+        selectTab(tabIndex, false);
+    }
+
+    /**
+     * Shows the given tab: checks its radio button, moves the pager to it and, for the activity
+     * tab, clears the tip. Only a change the user makes is logged, and only when the tab really
+     * changes, so the callbacks one selection sets off are neither repeated nor logged twice.
+     */
+    private void selectTab(int index, boolean fromUser) {
+        if (mUpdatingTabs) {
+            return;
+        }
+        int tab = clampTab(index);
+        boolean changed = tab != tabIndex;
+        mUpdatingTabs = true;
+        try {
+            rActivityTask.check(tab == TAB_TASK ? R.id.rTask : R.id.rActivity);
+            if (rViewPager.getCurrentItem() != tab) {
+                rViewPager.setCurrentItem(tab, true);
+            }
+        } finally {
+            mUpdatingTabs = false;
+        }
+        tabIndex = tab;
+        if (fromUser && changed) {
+            AnalyticsUtils.logEvent(tab == TAB_TASK ? "activity_task_tab_task" : "activity_task_tab_activity", null);
+        }
+        if (tab == TAB_ACTIVITY) {
+            hideActivityTips();
+        }
+    }
+
+    /**
+     * Brings an index to the nearest tab: 0 and below give the task tab, anything above it the
+     * activity tab, as the pager itself would.
+     */
+    private static int clampTab(int index) {
+        return index <= TAB_TASK ? TAB_TASK : TAB_ACTIVITY;
+    }
+
+    /**
+     * The tip is cleared only while it is visible, so later switches to the activity tab change
+     * nothing.
+     */
+    private void hideActivityTips() {
+        if (rActivityTips.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        rActivityTips.setVisibility(View.GONE);
+        //告诉主页面不要再显示活动的new字样了
+        if (mainEntrance != null) {
+            // Setting -1 means the taskTipType == 1 check in onViewCreatedImpl no longer shows the
+            // tip when a view is built again from this GymInfo.
+            mainEntrance.taskTipType = -1;
+        }
     }
 
     @Override
